The permission topic can only be fetched as one list of all three parts together. A screen that wants to show or practise just one part, such as "Permission in rules and laws", has to know the internal positions and slice the shared list itself. Callers should be able to ask for a single part by its section number (1 to 3) and get only that part's entries. Changing the result must not change the shared list.

The static block fills one array of 34 entries, and getLessons and the Companion getter both hand out that single ArrayList. The entries fall into three sections, each opened by a code 12 heading carrying section number 1, 2 or 3, at indices 0, 13 and 23. Nothing lets a caller ask for one section. Any caller wanting only part 2 has to hard-code 13 and 23 and slice the shared list itself. If it slices with subList, it holds a view that writes straight back into the list every other caller receives.

I want to add a static getSection(int section) that takes the same number the headings carry, plus a Companion forwarder like the existing getLessons one. Existing callers keep going through Companion.getLessons, so they see no difference. I considered scanning the built list for code 12 entries. But the file never reads fields back out of LessonItem, and I would rather not depend on accessor names it does not already use. So I keep the starts in one private int array, sectionStarts = {0, 13, 23}, declared beside the lessons field with a comment saying it must follow the headings. The end of a section is the next start, or lessons.size() for the last one. Each section therefore keeps its trailing entries: the code 5 entry at 22 stays with section 2, and the final code 11 entry at 33 stays with section 3.

The result is a new ArrayList copied from the sublist, not the sublist view itself. That matches the concern already stated on getLessons: a caller editing what it gets should not disturb later callers. The raw ArrayList return type matches the file's existing getters.

Under the present lines, asking for section 2 is not possible at all. Under the new lines, getSection(2) yields the ten entries at indices 13 through 22. That is the heading, the rule and examples at 14 to 17, the code 15 entry at 18, the three quizzes at 19 to 21 and the code 5 entry at 22. getSection(3) yields the eleven entries from 23 through 33. getSection(1) yields indices 0 through 12. A number outside 1 to sectionStarts.length, such as 0 or 4, throws IllegalArgumentException naming the number, rather than returning an empty or wrong slice. One edge remains: if some caller has already added or removed entries in the shared list, the fixed starts no longer line up. The slice will be off, or subList throws once end passes the size. That is a consequence of the shared mutable list that getLessons already documents, and I do not try to guard against it here.

A test should pin down several things. The three sections should have sizes 13, 10 and 11 and together add up to the full list. The first element of each should be the same object as entries 0, 13 and 23 of getLessons. Clearing a returned section should leave getLessons().size() at 34. Numbers 0 and 4 should be rejected. Companion.getSection should return equal content to the static method.

@@ -39,6 +39,12 @@
      * the LessonItem entries in display order.
      */
     private static final ArrayList lessons;
+    /**
+     * Index in lessons of each section's code 12 heading, in section order. These must follow the
+     * headings built in the static block; section n runs from entry n - 1 here up to the next
+     * start, or to the end of the list for the last section.
+     */
+    private static final int[] sectionStarts = {0, 13, 23};
 
     // Builds the items of the permission topic in display order.
     static {
@@ -421,6 +427,20 @@
         return lessons;
     }
 
+    /**
+     * Returns a new list holding only the entries of one section, numbered from 1 as in the
+     * headings, from its heading up to the next heading or the end of the list. Changing the
+     * returned list does not affect the shared list.
+     */
+    public static final ArrayList getSection(int section) {
+        if (section < 1 || section > sectionStarts.length) {
+            throw new IllegalArgumentException("No permission section " + section);
+        }
+        int start = sectionStarts[section - 1];
+        int end = section < sectionStarts.length ? sectionStarts[section] : lessons.size();
+        return new ArrayList(lessons.subList(start, end));
+    }
+
     public static final class Companion {
 
         /**
@@ -436,6 +456,13 @@
          */
         public final ArrayList getLessons() {
             return PermissionLessons.getLessons();
+        }
+
+        /**
+         * Delegates to the static section getter, so both access paths return the same entries.
+         */
+        public final ArrayList getSection(int section) {
+            return PermissionLessons.getSection(section);
         }
 
         /**
